The click handler for the two calendar dialogs is harder to follow than it needs to be. The region branch sits inline in one switch, uses `break` as an early exit, holds a local that is never read, and reads the view model's view twice to make two separate null checks for one condition. The add-event branch also holds an unused local. I want the region-change handling to read as a straight, self-contained sequence. Behaviour must not change: same casts, same ordering of cache reset, coroutine launch, logging and confirmation, and the same no-op when the current region is picked.

Right now `onClick` switches on `actionType`. Case 0 casts `data` to a `Date` and `target` to a `CalendarEventsActivity`, then starts the insert intent. The default case casts `data` to `Main2Activity` and `target` to `Region`, and then does all the region work inline. That covers looking up the tapped position in the region id array, bailing out with `break` when the id matches the current region, resetting cached data, launching `RegionChangedCoroutine`, and finally logging and showing the confirmation.

Several things make the default branch awkward. `defaultCode` is read from `Main2Activity` into a local and never used. Case 0 has the same problem with `companion`, which is assigned from `CalendarEventsActivity.Companion` and never touched again. The view is read from `main2ViewModel.view` once for logging. Then it is read again by an assignment inside the `if` condition so the confirmation can be guarded. Both checks test the same thing, and the comment above them describes the two skips as separate. The `break` statements serve as early returns out of a `switch`, which makes the flow look more tangled than it is.

I'll move the region handling into its own private static method that takes the `Main2Activity`, the current `Region` and the tapped position `which`. The default case keeps its two casts, in the same order as before, and then makes one call. Inside the helper, the two `break`s become `return`s. The view is read once, a single null check returns early, and logging and the confirmation follow unconditionally. I'll drop the `defaultCode` local in the process. The method can be static because it touches none of the listener's fields. The lambda passed to `CoroutineLauncher.launch` only captures `main2ViewModel` and `selectedRegion`, both effectively final locals, so it compiles the same there.

I also considered pulling both branches out into two methods. The add-event branch is short, though, and its try/catch already ends cleanly in `return`. Extracting it would mostly re-indent lines without making them simpler. The only thing it needs is losing the dead `companion` local. I'm keeping the public constructor, the three public fields and the `actionType` convention untouched. The Kotlin caller builds the listener as `DialogActionListener(startDate, 0, this)`, and that must keep working exactly as today. It will, since the case 0 path only loses an unused assignment.

The one subtle point is merging the two view reads. Before, the view was read, `logEvent` was called if it was non-null, and then the view was read again. After, it is read once. The results differ only if something replaced or cleared `main2ViewModel.view` during `logEvent`, or between the two reads. Logging an event probably does not mutate the view model's view, and all of this runs on the main thread inside a dialog callback. Any coroutine dispatch from the launch has already happened before either read. So in practice both reads see the same value. I'll rewrite the comment above the check to say that both steps are skipped together.

Here are two examples. Say the current region's id matches the region at `regionIds[2]` and the user taps position 2. Before, `break` leaves the switch with no reset and no launch. After, the helper returns at the same comparison, also before any reset. Now say the user taps a different region while the view is null. Before, the cache is reset, the coroutine is launched, the first null check skips logging and the second skips the confirmation. After, the cache is reset, the coroutine is launched, and the single check returns before logging and confirmation. With a non-null view, both versions log "Changed to" plus the region's name in the session language, then show `R.string.calendar_updated`.

Edge cases stay as they were. An out-of-range `which` still throws `ArrayIndexOutOfBoundsException` from the array lookup, at the same point. Wrongly typed constructor arguments still throw `ClassCastException` from the casts, which remain in `onClick`. The comment about the dialog items having to follow the order of `array_regions_id_include_all` moves along with the lookup and stays accurate. So does the comment about resetting cached data before the launch.

A test should pin down three cases. First, picking the current region performs no cache reset and no launch. Second, picking another region resets the cache before launching the coroutine. Third, with a null view neither `logEvent` nor `showErrorMessage` is called, and with a non-null view both are called in that order. A separate check on case 0 should confirm that `openedCalendarApp` is still set before `startActivity`, including when that call throws.

@@ -44,7 +44,6 @@
             case 0: {
                 Date date = (Date)this.data;
                 CalendarEventsActivity calendarEventsActivity = (CalendarEventsActivity)this.target;
-                CalendarEventsActivity.Companion companion = CalendarEventsActivity.Companion;
                 try {
                     Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("allDay", true).putExtra("beginTime", date.getTime());
                     // The flag is set before startActivity and stays set if that call throws.
@@ -62,25 +61,7 @@
             default: {
                 Main2Activity main2Activity = (Main2Activity)this.data;
                 Region region = (Region)this.target;
-                int defaultCode = Main2Activity.defaultCode;
-                String[] regionIds = main2Activity.getResources().getStringArray(R.array.array_regions_id_include_all);
-                // which is the tapped list position, looked up in the region id array, so the
-                // dialog's items must be in that array's order.
-                Region selectedRegion = Region.regionStringKeyToRegion(regionIds[which]);
-                // Picking the region already in use does nothing.
-                if (region.getId() == selectedRegion.getId()) break;
-                Main2ViewModel main2ViewModel = main2Activity.getViewModel2();
-                // Cached data is reset before the region-change coroutine is launched.
-                main2ViewModel.getDataManager().resetCachedData();
-                CoroutineLauncher.launch(Utils.getViewModelScope(main2ViewModel), null, 0, (scope, continuation) -> new RegionChangedCoroutine(main2ViewModel, selectedRegion).invoke(continuation), 3);
-                // The view may be null, so logging and the confirmation message are each skipped
-                // when it is.
-                Main2View main2View = (Main2View)main2ViewModel.view;
-                if (main2View != null) {
-                    main2View.logEvent("Changed Region (Main Activity)", new StringBuilder("Changed to ").append(selectedRegion.getName(main2ViewModel.getDataManager().getSessionLanguage())).toString());
-                }
-                if ((main2View = (Main2View)main2ViewModel.view) == null) break;
-                main2View.showErrorMessage(R.string.calendar_updated);
+                applySelectedRegion(main2Activity, region, which);
             }
         }
     }
@@ -90,4 +71,26 @@
         this.data = object;
         this.target = object2;
     }
+
+    /**
+     * Applies the region at list position which, unless it is the region already in use.
+     */
+    private static void applySelectedRegion(Main2Activity main2Activity, Region region, int which) {
+        String[] regionIds = main2Activity.getResources().getStringArray(R.array.array_regions_id_include_all);
+        // which is the tapped list position, looked up in the region id array, so the
+        // dialog's items must be in that array's order.
+        Region selectedRegion = Region.regionStringKeyToRegion(regionIds[which]);
+        // Picking the region already in use does nothing.
+        if (region.getId() == selectedRegion.getId()) return;
+        Main2ViewModel main2ViewModel = main2Activity.getViewModel2();
+        // Cached data is reset before the region-change coroutine is launched.
+        main2ViewModel.getDataManager().resetCachedData();
+        CoroutineLauncher.launch(Utils.getViewModelScope(main2ViewModel), null, 0, (scope, continuation) -> new RegionChangedCoroutine(main2ViewModel, selectedRegion).invoke(continuation), 3);
+        // The view may be null, in which case both the logging and the confirmation message
+        // are skipped.
+        Main2View main2View = (Main2View)main2ViewModel.view;
+        if (main2View == null) return;
+        main2View.logEvent("Changed Region (Main Activity)", new StringBuilder("Changed to ").append(selectedRegion.getName(main2ViewModel.getDataManager().getSessionLanguage())).toString());
+        main2View.showErrorMessage(R.string.calendar_updated);
+    }
 }
